During a collapse, the background colour of the target in ZPlatformCollapsingBehaviour always blends across the entire progress from expanded to collapsed. A screen cannot keep the expanded colour for the first part of the scroll and change it only near the end, or finish the change early, so a header loses its expanded colour as soon as it starts to move. Let callers choose which part of the progress the background colour change occupies. Reject an unusable range. Behaviours that choose nothing must look exactly as they do today, and the fully expanded and collapsed colours must stay the same.

applyColor passes the progress it receives straight to blendColor, together with collapsedColor and expandedColor. Progress 0 gives the expanded colour and progress 1 the collapsed one, with a linear blend between them. Nothing on the behaviour influences that timing, so the colour starts to change with the first step away from 0 and settles only at 1. The only values a caller can set here are the two colours themselves.

That is a real limitation for a collapsing header, where the background often should keep its expanded colour until the view is nearly collapsed. A caller could try to get this by passing a modified progress to applyColor, but applyColor is internal, so code outside the module cannot do that. The choice therefore belongs on the behaviour, next to the colours it affects.

I want two stored values, colorRangeStart and colorRangeEnd, with defaults 0 and 1. They are publicly readable but set only through setColorRange, because the two numbers make sense only as a pair. With two independent public setters, moving from one valid range to another could pass through an invalid state, and each setter would have to validate against a value that is about to change. One function checks both and stores both, and its default arguments also make a call without arguments restore the full range.

An interpolator would be the more general alternative. I decide against it because it brings questions this need does not have: an overshooting curve would push colour channels outside their valid range, and a curve that does not end at 1 would leave a collapsed view in the wrong colour. A start and an end describe the wanted effect directly, and the colours at both extremes remain guaranteed.

The mapping sits in a small private colorProgress helper in the companion, beside lerp. It returns 0 up to the start, 1 from the end on, and the proportional position in between. applyColor then hands that result to blendColor instead of the raw progress. blendColor keeps its meaning, and so does the check that avoids writing an unchanged colour to an existing drawable. That check also becomes more useful, because on either side of the range the computed colour is constant and needs no further writes.

As an example, take a black expanded colour and a white collapsed one, both opaque, so each of red, green and blue runs from 0 to 255. At progress 0.25, lerp gives a channel 63.75 today, which is already visibly grey. With a range from 0.5 to 1, the same progress lies before the start, colorProgress returns 0, and the channel stays at 0. At progress 0.75 the channel is 191.25 today, whereas with that range the mapped progress is 0.25 / 0.5 = 0.5 and the channel is 127.5. These are the figures before conversion to a whole channel value. At progress 1 both versions give 255.

The default needs some care. If a caller ever passes a progress slightly below 0 or above 1, lerp extrapolates today, and clamping would silently change that result. So colorProgress returns the progress untouched when the range is exactly 0 to 1. As far as I know, CollapsingAnimationHelper builds the behaviour from the two reference views and then captures both styles without mentioning any range, so it keeps today's colours at every progress value.

The validation requires start to be at least 0, end to be at most 1, and start to be strictly smaller than end. Equal values look tempting as a hard switch, but a range of 1 to 1 would match the start condition at progress 1 and keep the expanded colour on a collapsed view. Requiring a non-empty range removes that case and the division by zero with it. A NaN argument fails these comparisons too, so it is rejected. I use require, so a bad range raises IllegalArgumentException before either value is stored.

The option covers the background colour only. collapsedTextColor and expandedTextColor are stored beside the background colours, but they are probably blended in other code with the raw progress, and whether they should follow the same range is a separate decision. The documentation on setColorRange therefore says background explicitly. It also says that a new range shows from the next colour update, since the function itself repaints nothing. The class comment gets one sentence, so a reader learns that colour timing can differ from the overall progress.

A test should first pin the default: without a range, the colour at several progress values, including one slightly above 1, equals what blendColor gives for the raw progress. With a range of 0.5 to 1 it should check that 0.25 and 0.5 give the expanded colour, 0.75 gives the midpoint, and 1 gives the collapsed colour. A range such as 0 to 0.5 should reach the collapsed colour at 0.5 and keep it. Finally, reversed, equal and out-of-bounds arguments should throw and leave the earlier range in place.

@@ -6,6 +6,7 @@
  * companion's apply functions then interpolate each property for a progress value, where 0 gives
  * the expanded value and 1 the collapsed one, and mostly write to the target only when the result
  * changed. Captures must run before the apply functions, since those read only the stored fields.
+ * setColorRange can confine the background colour change to a part of that progress.
  */
 package com.zoho.desk.platform.sdk.ui.animation
 
@@ -75,6 +76,14 @@
     private var expandedPadding = Insets()
     var expandedColor = 0
     var collapsedColor = 0
+    /**
+     * The part of the progress in which the background colour changes. Before the start the target
+     * keeps expandedColor, and from the end on it has collapsedColor. Set both with setColorRange.
+     */
+    var colorRangeStart = 0f
+        private set
+    var colorRangeEnd = 1f
+        private set
     var collapsedTextColor = 0
     var collapsedMaxLines = 1
     var expandedTextColor = 0
@@ -99,6 +108,20 @@
         // Returns `to` at progress 0 and `from` at progress 1, e.g. from 10, to 30, progress 0.25
         // gives 30 - 20 * 0.25 = 25.
         private fun lerp(from: Int, to: Int, progress: Float): Float = (to - ((to - from) * progress))
+
+        // Maps the overall progress onto the colour range, giving 0 up to its start and 1 from its
+        // end, e.g. range 0.5 to 1, progress 0.75 gives (0.75 - 0.5) / (1 - 0.5) = 0.5.
+        private fun colorProgress(behaviour: ZPlatformCollapsingBehaviour, progress: Float): Float {
+            val start = behaviour.colorRangeStart
+            val end = behaviour.colorRangeEnd
+            // The full range passes progress through untouched, even a value outside 0 to 1.
+            if (start == 0f && end == 1f) return progress
+            return when {
+                progress <= start -> 0f
+                progress >= end -> 1f
+                else -> (progress - start) / (end - start)
+            }
+        }
 
         // Interpolates each ARGB channel separately, so factor 1 yields color1 and factor 0 yields
         // color2.
@@ -269,9 +292,14 @@
         }
 
         internal fun applyColor(behaviour: ZPlatformCollapsingBehaviour, progress: Float) {
-            // Progress 1 gives the collapsed colour and 0 the expanded one; only a changed colour
-            // is written to an existing drawable.
-            val colorTo = blendColor(behaviour.collapsedColor, behaviour.expandedColor, progress)
+            // Progress 1 gives the collapsed colour and 0 the expanded one, and the colour range
+            // decides where in between the blend happens; only a changed colour is written to an
+            // existing drawable.
+            val colorTo = blendColor(
+                behaviour.collapsedColor,
+                behaviour.expandedColor,
+                colorProgress(behaviour, progress)
+            )
             val background = behaviour.target?.background as? ComponentGradientDrawable
 
             if (background != null) {
@@ -348,6 +376,23 @@
             }
         }
         expandedBackground = expandedDrawable
+    }
+
+    /**
+     * Confines the background colour change to the progress between start and end, where 0 is
+     * expanded and 1 is collapsed. For example, 0.5 to 1 keeps the expanded colour for the first
+     * half of the collapse. Calling it without arguments restores the full range. A new range
+     * shows from the next colour update.
+     *
+     * Throws IllegalArgumentException unless 0 <= start < end <= 1.
+     */
+    fun setColorRange(start: Float = 0f, end: Float = 1f) {
+        // An empty range is refused, since 1 to 1 would never reach the collapsed colour.
+        require(start >= 0f && end <= 1f && start < end) {
+            "Colour range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        colorRangeStart = start
+        colorRangeEnd = end
     }
 
     fun captureCollapsedLayout(collapsedView: View) {
